The recommend wall gives almost no trace of what it is doing. The only log line is the signed request JSON. A failed request drops the presenter's error message without a word. Nothing records which page a reply answered, how many rows came back, or why load-more has stopped. Row taps and header-toggling swipes leave no trace either. When the list ends early, shows duplicates, or the header flips unexpectedly, there is nothing to go on. I want the fragment's paging, errors, row taps and swipe decisions logged under one tag, with enough state to rebuild what happened, and no change in behaviour.

The fragment pages through recommended users with a mutable `page` index, a fixed `size` of 10 and an `over` flag. `initData` builds a new `GetRecommendWallBean` every time, signs it, writes the full JSON through `Logger.e("gson", ...)` and hands it to the presenter. That one line is the only logging in the class. It tells me what was sent. It tells me nothing about what came back or what the fragment did with it.

The largest blind spot is `getRecommendWallError(String msg)`. The message from the presenter is never used. The method either decrements `page` or calls `cleanList()`, notifies the adapter and closes both indicators with `false`. If the server or the network fails, the log shows a request followed by silence. I also can't tell from the log whether the fragment stepped back or wiped the list, and those two outcomes look very different to a user.

The success path is just as quiet. `getRecommendWallSuccess` appends the rows, closes the indicators and sets `over` from `getData().getCount() < size`. The flag is driven by the server's `count` field, not by the number of rows that arrived. If the two ever disagree, load-more stops or continues for reasons the list contents do not explain. So I want to log both the rows received and the reported count, and warn when they differ.

There is also a correlation problem. A reply carries no page number, and `page` can change while a request is in flight. A pull-to-refresh during a pending load-more resets `page` to 0, so a late reply would be appended to a fresh list. To see that kind of interleaving, I need to remember which page the latest request asked for and log that next to the current state when the reply lands. I'll add a private `requestedPage` field set in `initData`, plus a `requestStartMs` timestamp so each reply can report how long it took. Both are private and used only for logging, so nothing outside the class is affected.

I also want one private helper that formats the paging state: `page`, `over` and `list.size()`. Each log line then carries the same picture and stays short. All new lines go under one private `TAG` constant. I'll leave the existing `"gson"` line exactly as it is. It has its own tag, and someone may already filter on it. I'll only add a summary line after it and update the field comments to say so.

I considered logging inside the presenter instead, but the presenter does not know about `page`, `over` or the list the adapter shares. Only the fragment can say "stepped back from page 2 to page 1, keeping 20 rows". I also considered a single log in `initData`, but that misses load-more being refused because `over` is set, the refresh throwing away rows, and both error branches. So the logging goes at each decision point.

The load-more listener gets two lines. One goes in the `over` branch, saying the request was refused and why. The other goes after `++page`, naming the page being advanced to. The refresh listener logs how many rows it is about to discard before `cleanList()` runs. After `cleanList()` the count would always be zero and useless.

In the error handler I log inside each branch rather than after it. The `page > 0` branch logs the requested page, the page it stepped back to, the rows kept and `msg`. The other branch logs the requested page, the rows about to be dropped and `msg`, and it does this before `cleanList()` so the count is still real. The conditions and the order of `page--`, `cleanList()`, the notify and the two `finish...(false)` calls stay as they are.

Here is an example. Pages 0 and 1 have loaded, so the list holds 20 rows. The user scrolls, `page` becomes 2, and the request fails with "timeout". Today the log shows only the page-2 JSON. `page` quietly drops to 1 and the footer shows failure. With the new lines, the log reads "load-more of page 2 failed, stepping back to page 1, keeping 20 rows: timeout". If page 0 fails instead, the line says the fragment is resetting and dropping 0 rows.

A second example covers success. A reply to page 1 brings 7 rows with `count` 7. Today `over` becomes true (7 < 10) and nothing records it. The first sign is a later toast "已无更多数据". Now the reply line shows page 1, received 7, count 7, the elapsed milliseconds and `over=true`, followed by a note that load-more is off until refresh. If the same reply had 10 rows but `count` 7, a mismatch warning also appears. That is exactly the case where the list looks full but paging has stopped.

For the success path I take `list.size()` before the `addAll` and subtract afterwards, so I don't need to know the concrete element type of `getList()`. I read `getCount()` again inside the log string instead of storing it in a local, because its exact numeric type isn't written in this class. Concatenation and `!=` work for any numeric or boxed type. `getData()` and its list were already assumed non-null, and the new calls come after the existing ones, so no new failure point is introduced.

For row taps I log the position, the row's uid and its `is_vip` value at the top of `onItemClick`, and I log the VIP refusal on row 0 separately. `list.get(position)` is already called in both branches, so calling it earlier raises nothing new. `getIs_vip()` inside a concatenation tolerates null, while the existing `.equals("1")` check keeps its current behaviour. For swipes I log the vertical delta, the slop and the resulting direction on `ACTION_UP`. I also flag when the gesture was within the slop, which is exactly when |dy| ≤ `scaledTouchSlop`. For example, with a slop of 24, down at 500 and up at 490 gives dy = -10. Neither branch fires, `direction` keeps its old value, and the header call repeats. The log now says "kept from previous gesture", which explains a header toggle the user did not intend. The listener still returns false.

I'll log the touch slop once in `initList` as well, since the swipe lines depend on it and it varies by device. Every new call uses the same `Logger.e(String, String)` form the file already uses, so no import is needed. The visible results stay the same: toasts, adapter updates, indicator finishes, intents and the `over`/`page` transitions. The only new effect is log output.

A test should pin down that behaviour is unchanged. The paging state after a short page, after a failed load-more and after a failed first page should be the same as before, and the row-click test that fetches two rows should still open the home page with the same `fuid`. If the test harness captures `Logger`, it is also worth asserting that an error line contains the presenter's message and the page it stepped back to.

@@ -85,6 +85,20 @@
     protected int direction;
     private int scaledTouchSlop;
     private Mainfragment parentFragment;
+    /**
+     * Tag for this fragment's paging, click and gesture diagnostics. The signed request JSON keeps
+     * its own "gson" tag.
+     */
+    private static final String TAG = "RecommendWall";
+    /**
+     * Page index sent by the latest initData call, kept so a reply or error can be matched to the
+     * request it answers even if page moved in the meantime.
+     */
+    private int requestedPage;
+    /**
+     * Wall-clock time of the latest initData call, used to log how long a reply took.
+     */
+    private long requestStartMs;
 
     @Override
     protected RecommendWallPresenter createPresenter() {
@@ -105,6 +119,7 @@
         listview.setEmptyView(empty);
         // The minimum vertical travel that counts as a swipe in the touch listener.
         scaledTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        Logger.e(TAG, "initList slop=" + scaledTouchSlop + " pageSize=" + size);
         // Requests page 0 before any listener is attached.
         initData();
         initListener();
@@ -122,6 +137,10 @@
         // null, and Gson omits null fields by default.
         bean.setSign(CommonUtil.md5Md5(gson.toJson(bean)));
         Logger.e("gson", gson.toJson(bean));
+        // Remembered so the reply or error can report which page it answers and how long it took.
+        requestedPage = page;
+        requestStartMs = System.currentTimeMillis();
+        Logger.e(TAG, "request page=" + requestedPage + " size=" + size + " " + describeState());
         presenter.getRecommendWallList(bean, smartRefreshLayout);
     }
 
@@ -133,12 +152,14 @@
                 // Once the last page has arrived, both indicators are closed so the footer doesn't
                 // stay spinning.
                 if (over) {
+                    Logger.e(TAG, "load-more ignored, last page already reached " + describeState());
                     ToastUtils.showShortMsg("已无更多数据");
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
                 } else {
                     // Increment first: page 0 becomes 1 and initData requests pageNo "1".
                     bean.setPageNo(++page + "");
+                    Logger.e(TAG, "load-more advancing to page " + page + " with " + list.size() + " rows loaded");
                     initData();
                 }
             }
@@ -148,6 +169,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the rows and resets page and over before the request, so stale rows
                 // vanish at once and the reply starts a fresh list.
+                Logger.e(TAG, "refresh requested, discarding " + list.size() + " rows " + describeState());
                 cleanList();
                 recommendWallAdapter.notifyDataSetChanged();
                 bean.setPageNo(page + "");
@@ -159,12 +181,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 opens only when is_vip is "1" and otherwise asks for VIP. Every other row
                 // opens directly, passing the row's uid as "fuid".
+                Logger.e(TAG, "item click position=" + position + " uid=" + list.get(position).getUid()
+                        + " is_vip=" + list.get(position).getIs_vip());
                 if (position == 0) {
                     if (list.get(position).getIs_vip().equals("1")) {
                         Intent intent = new Intent(getActivity(), FriendHomePageActivity.class);
                         intent.putExtra("fuid", list.get(position).getUid());
                         startActivity(intent);
                     } else {
+                        Logger.e(TAG, "row 0 needs VIP, not opening home page");
                         ToastUtils.showShortMsg("请先去购买Vip");
                     }
 
@@ -193,6 +218,10 @@
                         } else if (mFirstY - mCurrentY > scaledTouchSlop) {
                             direction = 1; // 向上滑动
                         }
+                        // Within the slop neither branch runs, so the previous direction is reused.
+                        boolean withinSlop = Math.abs(mCurrentY - mFirstY) <= scaledTouchSlop;
+                        Logger.e(TAG, "swipe dy=" + (mCurrentY - mFirstY) + " slop=" + scaledTouchSlop
+                                + " direction=" + direction + (withinSlop ? " (kept from previous gesture)" : ""));
 
                         if (direction == 1) {
                             parentFragment.setVisableHead(false);
@@ -213,22 +242,40 @@
     public void getRecommendWallSuccess(BaseResponse<RecommendWallListBean> recommendWallListBeanBaseResponse) {
         // getData() and its list must be non-null. Rows are appended, so a refresh relies on
         // cleanList having emptied the list first.
+        int rowsBefore = list.size();
         list.addAll(recommendWallListBeanBaseResponse.getData().getList());
+        int received = list.size() - rowsBefore;
         recommendWallAdapter.notifyDataSetChanged();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         // Uses the response count, not the list size: with size 10, a count of 7 sets over.
         over = recommendWallListBeanBaseResponse.getData().getCount() < size;
+        Logger.e(TAG, "reply page=" + requestedPage + " received=" + received
+                + " count=" + recommendWallListBeanBaseResponse.getData().getCount()
+                + " took=" + (System.currentTimeMillis() - requestStartMs) + "ms " + describeState());
+        // over follows count, so a count that disagrees with the rows explains paging that stops
+        // or continues against what the list shows.
+        if (received != recommendWallListBeanBaseResponse.getData().getCount()) {
+            Logger.e(TAG, "count " + recommendWallListBeanBaseResponse.getData().getCount()
+                    + " differs from " + received + " rows received for page " + requestedPage);
+        }
+        if (over) {
+            Logger.e(TAG, "short page " + requestedPage + ", load-more disabled until refresh");
+        }
     }
 
     @Override
     public void getRecommendWallError(String msg) {
         // A failed load-more keeps the loaded pages and steps back, so the same page is asked
         // again; any other error goes back to page 0. Passing false marks both indicators as
-        // failed.
+        // failed. Each branch logs before changing state so the row count is still the real one.
         if (page > 0) {
             page--;
+            Logger.e(TAG, "load-more of page " + requestedPage + " failed, stepping back to page " + page
+                    + ", keeping " + list.size() + " rows: " + msg);
         } else {
+            Logger.e(TAG, "page " + requestedPage + " failed, resetting and dropping " + list.size()
+                    + " rows: " + msg);
             cleanList();
         }
         recommendWallAdapter.notifyDataSetChanged();
@@ -246,6 +293,13 @@
         list.clear();
     }
 
+    /**
+     * One-line summary of the paging state for log messages.
+     */
+    private String describeState() {
+        return "page=" + page + " over=" + over + " rows=" + list.size();
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain the Listview, smartRefreshLayout and empty ids bound above.
